When someone picks an image of a light-on-dark barcode, such as a white QR code from a dark-themed screen, the ZXing fallback does not find it. Picked images with inverted colours should decode too, while images that already decode keep giving the same text.

The ZXing step builds one `BinaryBitmap` from `source` and calls `reader.decode(bBitmap)` once. `HybridBinarizer` classifies bright pixels as white and dark pixels as black, and most ZXing readers, the QR reader among them, look for black modules on a white background. A code drawn in white on a dark background therefore reaches them with its modules and background swapped, and the single `decode` call throws `NotFoundException` although the code is intact. Dark-themed screenshots make such images quite ordinary input.

I add a second attempt on `source.invert()`, which ZXing already provides on its luminance sources, so no pixel loop of my own is needed. The alternative of inverting the `pixels` array by hand would duplicate that and need a second `RGBLuminanceSource` built from the result. A decode hint might also do it, but support for one depends on the ZXing version, which I would have to check. The two attempts go into a small private function that takes `source`, because nesting one `try` inside another in the coroutine would be hard to read.

Take a white QR code on a #202020 background. The modules have luminance 255 and the background 32, so today the modules binarize to white and `decode` throws. With the inverted source the modules become 0 and the background 223, which is the polarity the QR reader expects, and `result.text` holds the content. For a black code on white, the first attempt succeeds as it does now and the inverted one never runs, so the text is the same.

If both attempts fail, the second `NotFoundException` leaves the function and is thrown inside the same `try` as before, so the existing handling for an image without a barcode should still apply. Such an image now costs a second ZXing pass, which is acceptable for a picture the user chose and which runs off the main thread. A test should pin down three images: a dark-on-light code, the same code inverted giving equal text, and a blank picture still ending in `NotFoundException`.

@@ -208,14 +208,9 @@
                         // only the int array from here on.
                         bMap.recycle()
                         val source = RGBLuminanceSource(width, height, pixels)
-                        // HybridBinarizer turns the luminance values into black and white for the
-                        // reader.
-                        val bBitmap = BinaryBitmap(HybridBinarizer(source))
-                        // With no hints, MultiFormatReader tries every format it supports.
-                        val reader = MultiFormatReader()
 
                         try {
-                            val result = reader.decode(bBitmap)
+                            val result = decodeWithZxing(source)
                             Log.e(TAG, "decode result $result")
                             withContext(Dispatchers.Main) {
                             }
@@ -254,6 +249,23 @@
         }
     }
 
+    /**
+     * Decode an image with ZXing, first as it is and then with inverted luminance, so that light
+     * barcodes on a dark background are found too
+     * @param source RGBLuminanceSource
+     * @throws NotFoundException if neither attempt finds a barcode
+     */
+    private fun decodeWithZxing(source: RGBLuminanceSource): Result {
+        // With no hints, MultiFormatReader tries every format it supports.
+        val reader = MultiFormatReader()
+        // HybridBinarizer turns the luminance values into black and white for the reader.
+        return try {
+            reader.decode(BinaryBitmap(HybridBinarizer(source)))
+        } catch (e: NotFoundException) {
+            reader.decode(BinaryBitmap(HybridBinarizer(source.invert())))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the return from the image picker, so the camera preview
